When playback stalls or the position jumps ahead, several queued subtitles can fall due at once. The decoder still hands them out one per call, oldest first, so the viewer may see a run of stale captions flash past before the current one. Let a subclass choose how late a subtitle may be before it gives way to a newer one that is already due. Every input must still be decoded, and the newest due subtitle must never be lost. Subclasses should also be able to read how many subtitles were passed over since the last flush. Decoders that choose nothing must behave as today.

The drain loop in dequeueOutputBuffer walks the due inputs in time order, decodes each one, and returns as soon as isNewSubtitleAvailable says yes. Its own comment spells out the consequence: with three due inputs where the second yields a subtitle, the third stays queued for the next call. That is fine when the position creeps forward and roughly one input falls due at a time. It is less fine when the position has moved a long way between two calls.

Take inputs at 1_000_000, 2_000_000 and 3_000_000, each yielding a new subtitle, with positionUs at 3_000_000. Under the present lines the first call returns the subtitle stamped 1_000_000, the second call the one at 2_000_000, and only the third call the one that belongs on screen now. Each stale subtitle also takes an output buffer from the free pool, and an empty pool makes the method return null before it looks at any input. So catching up may depend on how quickly the consumer gives buffers back.

The obvious shortcut is to drop late inputs before decoding them. I reject it because the hooks are stateful by shape: decode takes an input and returns nothing, and a separate question asks whether a subtitle came out. An input may well only contribute part of a caption, so skipping it could corrupt whatever follows. Every due input therefore has to go through decode, and the saving has to come at the output side.

The other simple choice is to collapse every due subtitle to the last one, always. That changes what existing decoders deliver, and it also swallows captions that are only a few milliseconds apart in ordinary playback. A limit in microseconds separates the two situations: a subtitle slightly behind the position is normal and goes out at once, while one far behind is held in case something newer is also due.

So I add a maxSubtitleLatenessUs field and a protected setter for it. The default is Long.MAX_VALUE, and the test is positionUs minus the subtitle time being greater than the limit. No long is greater than Long.MAX_VALUE, so with the default nothing ever counts as late and the loop returns on the first new subtitle, exactly as now. I don't need a separate boolean to say whether the option is on.

In the loop, a subtitle that is not too late is returned immediately. One that is too late goes into a local variable with its time, and the loop continues. If a later due input yields another subtitle, the held one has been superseded and the count goes up by one. If the loop runs out of due inputs, the held subtitle is returned after it. That last step matters: being late is never by itself a reason to lose a subtitle, only being late and replaced.

With a limit of 500_000 and the same three inputs, the first subtitle is 2_000_000 behind and is held, the second is 1_000_000 behind and replaces it, and the third is 0 behind and is returned straight away. One call gives the current caption, stamped 3_000_000, and the count reads 2. If the position were 10_000_000 instead, all three would be late; the third would be held last and returned after the loop, again with a count of 2.

For closely spaced captions the limit leaves things alone. With inputs at 2_700_000 and 2_900_000, the position at 3_000_000 and the same limit, the first is only 300_000 behind. It is returned by the first call and the second stays queued for the next, as happens today. The comparison is strict, so a subtitle exactly 500_000 behind also still goes out.

End of stream needs care. The comment in the loop says those buffers sort last and wait for the position, so one can become the head while a late subtitle is held. Polling it then would probably send out the end marker and lose the final caption. I check for that on the peeked buffer, before it is polled, and leave the loop instead. The held subtitle goes out first, and the end-of-stream input is still at the head for the next call.

I keep the held subtitle local to one call. Storing it in a field would let a newer subtitle supersede it across calls, but then flush would have to clear it, and a call that returned null would be hiding something. With a local, whatever is held at the end of the drain leaves with that same call. The free output buffer is also only taken when there is something to return, so holding costs nothing from the pool, and the emptiness check at the top still covers the single buffer a call uses.

The input buffer is recycled before the loop goes on, so I copy its timeUs first and carry the copy alongside the subtitle. The output must carry the time of the input that produced it, not of the last input decoded. If the newest due input yields nothing new, for instance, the held subtitle still goes out with its own earlier time. Building the output moves into one small helper, since there are now two exits that fill a buffer, and both pass Long.MAX_VALUE as the last argument as the present code does.

Holding a subtitle does put a demand on subclasses: what decodeSubtitle returns must not change when decode runs again. I think that is already needed in practice, because a consumer can keep an output while later inputs are decoded, but it now matters within a single call, so I state it on the abstract method. Calling decodeSubtitle for each new subtitle, even one that ends up passed over, is deliberate too, since a subclass probably uses that call to note what it has already reported.

On flush, the count returns to 0 along with the position and the sequence, because it describes the run of inputs since that point. The limit stays, as it is a choice made by the subclass and not playback state; losing it on every seek would be a nasty surprise. The setter rejects negative values through the same Assertions.checkArgument the class already uses, while 0 is allowed and means that anything behind the position gives way to a newer due subtitle.

A test would use a small subclass that yields a subtitle for chosen inputs and records each decode call. It should pin down that the default gives three outputs in order for the first example, that a limit of 500_000 gives only the newest while all three inputs are decoded, and that the exact boundary is not late. It should also check that a lone late subtitle is still returned with its own time, that end of stream follows a held subtitle on the next call, and that flush clears the count but keeps the limit.

@@ -3,9 +3,10 @@
  * dequeueInputBuffer, fill it and return it with queueInputBuffer, which orders it in a priority
  * queue by timestamp and then by arrival. dequeueOutputBuffer drains the queued inputs whose time
  * has reached the position set by setPositionUs and passes each one to the subclass's decode. When
- * the subclass reports a new subtitle, the decoder wraps it in a pooled output buffer. Output
- * buffers return to the pool when their release is called, and flush sends every queued or pending
- * input back to the free pool.
+ * the subclass reports a new subtitle, the decoder wraps it in a pooled output buffer. A subclass
+ * can set a lateness limit with setMaxSubtitleLatenessUs; a subtitle further behind the position
+ * than that is passed over when a newer one is already due. Output buffers return to the pool when
+ * their release is called, and flush sends every queued or pending input back to the free pool.
  */
 package app.core;
 
@@ -38,6 +39,16 @@
      * Playback position; queued inputs with a timeUs greater than this stay in the queue.
      */
     private long positionUs;
+    /**
+     * How far a subtitle may lie behind positionUs, in microseconds, before it gives way to a newer
+     * subtitle that is also due. No lateness exceeds the default, so by default every subtitle is
+     * output.
+     */
+    private long maxSubtitleLatenessUs = Long.MAX_VALUE;
+    /**
+     * Number of subtitles since the last flush that were decoded but gave way to a newer one.
+     */
+    private int skippedSubtitleCount;
 
     private final ArrayDeque<QueuedInputBuffer> freeInputBuffers = new ArrayDeque<>();
     private final ArrayDeque<SubtitleOutputBuffer> freeOutputBuffers;
@@ -81,6 +92,9 @@
         // through their own release.
         nextSequence = 0;
         positionUs = 0;
+        // The count describes the inputs since the last flush. The lateness limit is a setting of
+        // the subclass, not playback state, so it is kept.
+        skippedSubtitleCount = 0;
         while (!queuedInputBuffers.isEmpty()) {
             QueuedInputBuffer poll = queuedInputBuffers.poll();
             Util.castNonNull(poll);
@@ -115,12 +129,21 @@
         if (freeOutputBuffers.isEmpty()) {
             return null;
         }
+        // The newest subtitle decoded in this call that is over the lateness limit. It is held back
+        // only until the due inputs are drained, so it never outlives the call.
+        Subtitle lateSubtitle = null;
+        long lateSubtitleTimeUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
             QueuedInputBuffer peek = queuedInputBuffers.peek();
             Util.castNonNull(peek);
             // The queue is time-ordered, so the first buffer that lies in the future ends the
             // scan. End-of-stream buffers sort last, but they also wait for the position.
             if (peek.timeUs > positionUs) {
+                break;
+            }
+            // A held subtitle has to go out before the end of the stream is signalled, so the
+            // end-of-stream buffer stays queued for the next call.
+            if (lateSubtitle != null && peek.isEndOfStream()) {
                 break;
             }
             QueuedInputBuffer poll = queuedInputBuffers.poll();
@@ -136,16 +159,28 @@
             decode(nextInput);
             // An input that yields no new subtitle is recycled and the loop moves on. For example,
             // with three due inputs where only the second yields a subtitle, the first is
-            // released, the second is returned, and the third stays queued for the next call.
+            // released, the second is returned, and the third stays queued for the next call. If
+            // the second is over the lateness limit, the third is decoded in this call as well.
             if (isNewSubtitleAvailable()) {
                 Subtitle subtitle = decodeSubtitle();
-                SubtitleOutputBuffer nextOutput = freeOutputBuffers.pollFirst();
-                Util.castNonNull(nextOutput);
-                nextOutput.setContent(nextInput.timeUs, subtitle, Long.MAX_VALUE);
+                long subtitleTimeUs = nextInput.timeUs;
                 releaseInputBuffer(nextInput);
-                return nextOutput;
-            }
-            releaseInputBuffer(nextInput);
+                if (lateSubtitle != null) {
+                    // The held subtitle is superseded by the one just decoded.
+                    skippedSubtitleCount++;
+                }
+                if (!isTooLate(subtitleTimeUs)) {
+                    return fillOutputBuffer(subtitleTimeUs, subtitle);
+                }
+                lateSubtitle = subtitle;
+                lateSubtitleTimeUs = subtitleTimeUs;
+            } else {
+                releaseInputBuffer(nextInput);
+            }
+        }
+        // Nothing newer was due, so the held subtitle is still the current one, however late.
+        if (lateSubtitle != null) {
+            return fillOutputBuffer(lateSubtitleTimeUs, lateSubtitle);
         }
         return null;
     }
@@ -159,6 +194,45 @@
 
     protected final long getPositionUs() {
         return positionUs;
+    }
+
+    /**
+     * Sets how far a subtitle may lie behind the playback position before it gives way to a newer
+     * subtitle that is also due. Every due input is still decoded, and a late subtitle is still
+     * output when no newer one is due. For example, with a limit of 500000 and the position at
+     * 3000000, due subtitles at 1000000, 2000000 and 3000000 give a single output, the last one.
+     * The limit survives flush.
+     *
+     * @param maxSubtitleLatenessUs The limit in microseconds, at least 0. Long.MAX_VALUE, the
+     *     default, outputs every subtitle.
+     */
+    protected final void setMaxSubtitleLatenessUs(long maxSubtitleLatenessUs) {
+        Assertions.checkArgument(maxSubtitleLatenessUs >= 0);
+        this.maxSubtitleLatenessUs = maxSubtitleLatenessUs;
+    }
+
+    /**
+     * Returns how many subtitles gave way to a newer one since the last flush.
+     */
+    protected final int getSkippedSubtitleCount() {
+        return skippedSubtitleCount;
+    }
+
+    /**
+     * A subtitle exactly at the limit is not too late.
+     */
+    private boolean isTooLate(long subtitleTimeUs) {
+        return positionUs - subtitleTimeUs > maxSubtitleLatenessUs;
+    }
+
+    /**
+     * Takes a free output buffer and fills it; the caller has checked that the pool is not empty.
+     */
+    private SubtitleOutputBuffer fillOutputBuffer(long timeUs, Subtitle subtitle) {
+        SubtitleOutputBuffer output = freeOutputBuffers.pollFirst();
+        Util.castNonNull(output);
+        output.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        return output;
     }
 
     @Override
@@ -179,6 +253,11 @@
 
     protected abstract void decode(SubtitleInputBuffer subtitleInputBuffer);
 
+    /**
+     * Returns the new subtitle; called once each time isNewSubtitleAvailable returns true. With a
+     * lateness limit set, the result may be held while further inputs are decoded, so later calls
+     * to decode must not change it.
+     */
     protected abstract Subtitle decodeSubtitle();
 
     /**
